This options panel binding takes thirteen row layouts and thirteen texts in one long argument list, and nothing in it checks how they fit together. If two rows are swapped, a text is passed with the wrong row, or a row is not under the scroll view, the binding is still built. Later code then changes the wrong row with no trace of why. The binding should report each pairing that does not match the actual view tree, naming the row and the views involved, so the mix-up is found quickly. Construction must not fail, and no field may change.

The constructor assigns its 27 arguments to public final fields in order, and getRoot returns rootScroll. The Javadoc on the constructor admits the weak spot. The alternating LinearLayout and TextView types catch a row passed where a text belongs, but two rows swapped "would silently bind" one row's field to another row's layout. The comment on the fields also says nothing checks that a text sits inside its row. So when a caller looks up the wrong id for, say, the second row, nothing shows it. The mistake only appears later as odd on-screen behaviour, and nothing connects it back to this binding.

The binding already holds everything needed to detect that mistake. Each text should be a descendant of its row, and each row should be a descendant of rootScroll. Walking getParent() from a child up through its ViewParent chain is cheap and uses only the view APIs the file already depends on. When a pairing fails, I want a warning in the log that says which ordinal it is, for example "second". It should also describe the views involved by class name and id in hex, because the id is what the caller got wrong.

One option is to throw from the constructor. That would change what callers get today: a binding that works well enough now would start crashing. The task asks for diagnostics, not stricter behaviour, so I log with Log.w and carry on. Another option is a public verification method the caller must remember to run. That leaves the silent case silent whenever nobody calls it. Running the check at the end of the constructor covers every construction with no change for callers. I keep the helpers private so the public surface stays exactly the same.

Nulls need care, because the constructor accepts nulls today and must keep doing so. If a row or its text is null, the check logs that fact, printing the two references, and returns without walking any parents. That avoids a NullPointerException in code meant only to diagnose. If rootScroll is null, the row-in-scroll check is skipped, while the text-in-row check still runs. A view with no id shows as 0xffffffff, which is the hex of View.NO_ID. That is still a usable clue.

Here is an example. The caller passes the first row's layout for both linearLayout and linearLayout2, while textView2 sits inside the real second row. Today secondRow and firstRow refer to the same layout, and nothing is printed. With the check, isInside(secondText, secondRow) climbs from textView2 through the real second row and on to the scroll view, and never meets the first row's layout. It returns false, so the log shows a warning of the form "secondText TextView#0x… is not inside secondRow LinearLayout#0x…". A correctly wired binding walks each text's parents, finds its row within a step or two, finds the row under rootScroll, and logs nothing.

Views that come out of an inflated layout are parented before they reach this constructor, even before they are attached to a window. A correct caller should therefore not trigger false warnings. A caller that builds rows by hand and connects them only after constructing the binding would see warnings. That seems acceptable for a warning-level message, and it probably does not happen in this program.

Several comments become false with this change, so they need updating. The class header says the object "only stores views". The field comment says nothing checks the pairing. The constructor Javadoc says a swap binds "silently". Each should now say that mismatches are logged but construction still succeeds. I also need the imports for Log and ViewParent, plus a TAG constant.

A test should pin down three things, probably under Robolectric, because plain JVM unit tests do not provide android.util.Log. Building from a correctly inflated panel logs no warnings. Swapping two row arguments produces a warning that names that ordinal. Passing null for a text logs the null case without throwing. All three should also confirm that the fields still hold exactly the arguments given.

@@ -1,12 +1,14 @@
 /*
  * Groups a scrolling options panel made of thirteen row layouts, each paired with one text view,
- * under a NestedScrollView root. The object only stores views handed to its constructor and
- * returns the scroll view from getRoot, so the code that creates it is responsible for finding
- * every row and text first.
+ * under a NestedScrollView root. The object stores views handed to its constructor and returns
+ * the scroll view from getRoot; the code that creates it is responsible for finding every row and
+ * text first, and the constructor logs a warning for any pairing that does not match the view tree.
  */
 package app.net.stream;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,10 +17,12 @@
 
 public final class OptionsPanelBinding implements ViewBinding {
 
+  private static final String TAG = "OptionsPanelBinding";
+
   public final NestedScrollView rootScroll;
   /**
-   * Row and text fields are independent references; nothing here checks that a text actually sits
-   * inside its row.
+   * Row and text fields are independent references; the constructor only logs a warning, and does
+   * not fail, when a text does not sit inside its row or a row does not sit inside the scroll view.
    */
   public final LinearLayout firstRow;
   public final TextView firstText;
@@ -50,7 +54,8 @@
   /**
    * After the scroll view the 26 remaining arguments alternate row then text, first through
    * thirteenth. The alternating types catch a row given where a text is expected, but not two rows
-   * swapped, which would silently bind, say, secondRow to the first row's layout.
+   * swapped, which would bind, say, secondRow to the first row's layout. Such a swap is still
+   * accepted, but it is reported with a warning in the log naming the row and the views involved.
    */
   public OptionsPanelBinding(NestedScrollView nestedScrollView, LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, TextView textView2, LinearLayout linearLayout3, TextView textView3, LinearLayout linearLayout4, TextView textView4, LinearLayout linearLayout5, TextView textView5, LinearLayout linearLayout6, TextView textView6, LinearLayout linearLayout7, TextView textView7, LinearLayout linearLayout8, TextView textView8, LinearLayout linearLayout9, TextView textView9, LinearLayout linearLayout10, TextView textView10, LinearLayout linearLayout11, TextView textView11, LinearLayout linearLayout12, TextView textView12, LinearLayout linearLayout13, TextView textView13) {
     this.rootScroll = nestedScrollView;
@@ -80,6 +85,47 @@
     this.twelfthText = textView12;
     this.thirteenthRow = linearLayout13;
     this.thirteenthText = textView13;
+    checkRow("first", firstRow, firstText);
+    checkRow("second", secondRow, secondText);
+    checkRow("third", thirdRow, thirdText);
+    checkRow("fourth", fourthRow, fourthText);
+    checkRow("fifth", fifthRow, fifthText);
+    checkRow("sixth", sixthRow, sixthText);
+    checkRow("seventh", seventhRow, seventhText);
+    checkRow("eighth", eighthRow, eighthText);
+    checkRow("ninth", ninthRow, ninthText);
+    checkRow("tenth", tenthRow, tenthText);
+    checkRow("eleventh", eleventhRow, eleventhText);
+    checkRow("twelfth", twelfthRow, twelfthText);
+    checkRow("thirteenth", thirteenthRow, thirteenthText);
+  }
+
+  private void checkRow(String name, LinearLayout row, TextView text) {
+    if (row == null || text == null) {
+      Log.w(TAG, name + " row or text is null (row=" + row + ", text=" + text + ")");
+      return;
+    }
+    if (!isInside(text, row)) {
+      Log.w(TAG, name + "Text " + describe(text) + " is not inside " + name + "Row " + describe(row));
+    }
+    if (rootScroll != null && !isInside(row, rootScroll)) {
+      Log.w(TAG, name + "Row " + describe(row) + " is not inside rootScroll " + describe(rootScroll));
+    }
+  }
+
+  private static boolean isInside(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  private static String describe(View view) {
+    return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
   }
 
   @Override
